The survey list can only be searched by name, although every row also shows the survey's end date. Someone who remembers that a survey closes in March, but not what it is called, types the month and gets no match. Searching should also find surveys by the end date as it is displayed in the row, ignoring case. Surveys found by name today must still be found.

For a non-empty query, `performFiltering` looks at one field only: it lowercases `SURVEYNAME` and checks whether that contains the lowercased query. The row, however, also shows `SURVAYENDDATE`, which `onBind` converts from `yyyy-MM-dd` to `dd MMM yyyy`. The user therefore reads a date that the search ignores, so a query for a month or a day can only succeed if those characters happen to be in the name.

The text to match should be the displayed one, not the stored one. Comparing the query with the raw `SURVAYENDDATE` would be simpler, but then "mar" would still find nothing, while "2024-03" would match a string that the row never shows. I therefore move the conversion into one helper, `formatEndDate`, and use it both in `onBind` and in the filter. If the pattern changes later, the row and the search change together. A separate date query would need its own input from the caller, which is more than this need justifies.

Take a survey named "Weekly pulse check" that ends on 2024-03-12, with English month names. The query "Pulse" keeps it under the present lines and under the new ones, because the name check still comes first. The query "12 mar" is dropped today, since the name does not contain it. Under the new lines the displayed date "12 Mar 2024" is lowercased to "12 mar 2024", which contains the query, so the survey stays. The query "2024-03" matches neither text, before or after.

A null end date must never match, so `endDateMatches` returns false before it formats anything; otherwise the result would depend on what `convertDateString` returns for null. The name check short-circuits, so the date is only formatted for surveys whose name does not match. That formatting now also runs on the filter's worker thread, whereas `onBind` calls it on the main thread. `convertDateString` is probably safe there, but I still have to check that it shares no mutable formatter and how it treats a malformed date. The visible cost of the feature is that short queries return more rows: "mar" finds both a marketing survey and everything that ends in March. That is what a combined search should do. An empty query still copies all of `datas`. Constructing the adapter, `setSelected` and `removeAll`, which the survey fragment uses, keep their signatures.

A test should pin down that a query matching only the displayed date keeps the survey regardless of case, and that a query matching only the name still works when the end date is null. It should also check that a survey with a null end date is dropped when its name does not match, and that the raw stored form does not match. The month names probably follow the device locale, so the test should set a fixed one. The comments that describe the filter as name-only have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys with a name, a formatted end date and a Pending or Completed badge, and can filter
- * them by name. datas holds every loaded survey, while filteredDatas holds the rows that are shown
- * and counted; addItems appends to both, and each filter pass rebuilds filteredDatas from datas.
+ * them by name or displayed end date. datas holds every loaded survey, while filteredDatas holds
+ * the rows that are shown and counted; addItems appends to both, and each filter pass rebuilds
+ * filteredDatas from datas.
  * setSelected supplies the SIDs of completed surveys as strings and rebinds all rows so their
  * badges update. A tap sends the row position and its item from filteredDatas to the listener.
  */
@@ -90,12 +91,7 @@
             super.onBind(position)
             binding?.tvHeading?.text = CommonUtils.capitalize(filteredDatas?.get(position)?.SURVEYNAME)
             binding?.tvSubHeading?.text = ""
-            // Reformats the stored yyyy-MM-dd end date as day, short month name and year.
-            binding?.tvContent?.text = CommonUtils.convertDateString(
-                filteredDatas?.get(position)?.SURVAYENDDATE,
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
-            )
+            binding?.tvContent?.text = formatEndDate(filteredDatas?.get(position))
 
             // The drawable is fetched on each bind and gets an SRC_IN color filter, so the rounded
             // shape takes the status background color.
@@ -136,6 +132,19 @@
 
     }
 
+    /**
+     * Reformats the stored yyyy-MM-dd end date as day, short month name and year. Rows and the
+     * filter share it, so a search matches the date exactly as it is shown.
+     */
+    private fun formatEndDate(survey: SurveylistItem?) =
+        CommonUtils.convertDateString(survey?.SURVAYENDDATE, "yyyy-MM-dd", "dd MMM yyyy")
+
+    private fun endDateMatches(survey: SurveylistItem, query: String): Boolean {
+        // query must already be lowercased; a survey without an end date never matches by date.
+        if (survey.SURVAYENDDATE == null) return false
+        return formatEndDate(survey)?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -143,20 +152,20 @@
                 val charString = charSequence.toString()
                 val filteredList: MutableList<SurveylistItem> = ArrayList()
                 // An empty query copies all of datas. Any other query keeps a survey whose
-                // lowercased SURVEYNAME contains the lowercased query, both in the default locale:
-                // "Pulse" matches "weekly pulse check", and a null name never matches. Filter
-                // calls this on a worker thread and publishResults on the main thread.
+                // lowercased SURVEYNAME or displayed end date contains the lowercased query, all in
+                // the default locale: "Pulse" matches "weekly pulse check", "12 mar" matches
+                // "12 Mar 2024", and a null name or end date never matches. Filter calls this on a
+                // worker thread and publishResults on the main thread.
                 if (charString.isEmpty()) {
                     if (datas != null) {
                         filteredList.addAll(datas)
                     }
                 } else {
+                    val query = charString.lowercase(Locale.getDefault())
                     datas?.forEach {
-                        if (it.SURVEYNAME?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    charString.lowercase(Locale.getDefault())
-                                ) == true
-                        ) {
+                        val nameMatches =
+                            it.SURVEYNAME?.lowercase(Locale.getDefault())?.contains(query) == true
+                        if (nameMatches || endDateMatches(it, query)) {
                             filteredList.add(it)
                         }
                     }
